The paged product list gives misleading feedback while it loads. Every pull, at either end, puts the modal progress dialog on top of the pull animation that is already running. Pull-up is still offered after the server has returned a page with no products, so the user can keep asking for nothing. Nothing shows how old the rows are. We want one loading indicator per load, no pull-up once the list has ended until a reload brings products again, and the time of the last successful reload in the pull-down header. Subclasses must keep working unchanged.

The screen has two ways of saying that it is busy. The pull-to-refresh list animates its own header or footer when the user pulls, and `onPreExecute` also calls `showProgressDialog` with the footer loading text, without any condition. For the first load that dialog is the only sign of work, so it earns its place. For a pull it covers an animation that already says the same thing, and it takes the screen away from someone who may only want to go on reading the rows.

The second problem is the end of the list. `initView` sets the mode to `BOTH` and nothing in the load handling changes it according to what arrives. When a reply is good but carries no products, `addAll` adds nothing, the adapter is notified, and `page` still goes up. The footer stays available, so the next pull asks for a page even further past the end. The user sees a spinner come and go with no hint that there is nothing left to fetch.

The third gap is age. A failed load leaves the rows as they are, which is sensible, but the user then looks at old products with no way to tell that they are old. The library's pull-down header has a line for a last-updated label, and this screen does not fill it. A plain date and time there is enough, and it needs no new wording.

For the dialog, I decide by asking the list itself: if `productList.isRefreshing()` is true in `onPreExecute`, a pull started this load and the animation is already running. The library enters its refreshing state before it calls the listener, so the answer is ready by then. Testing whether the product list is empty looks tempting, but it gives the wrong result when the user pulls on an empty screen, where both indicators would appear again. Passing the reason for the load through `setGetProductTask` would change a method that subclasses override.

The completion code has to match that choice. Today each of the three outcomes calls `hideProgressDialog`, always after a matching show. If the dialog is sometimes not shown, I would be relying on the inherited hide method to cope with a call that has no dialog behind it, and that would still have to be checked. A small flag on the task, `isDialogShown`, removes the question: the task hides only what it opened itself. It also means that one load does not close a dialog that belongs to another.

For the end of the list, I treat an empty page as the signal, not a page shorter than `pageSize`. A short page would save one request, but it assumes that every request behind this screen uses the same page size. `ProductPersonActivity` extends this class and supplies its own `doInBackground`, so its page length is probably the same but is not something the base class should bet on. Guessing wrong there would hide products that exist. Guessing late costs one extra pull, which is the better mistake.

When the end is reached, the mode becomes `PULL_FROM_START`, so the reload gesture stays and the footer goes. Each successful load sets the mode afresh, which means a later pull-down that brings products restores `BOTH`. A pull-down that succeeds with no products leaves only pull-down, which is right for an empty list. A load that fails does not touch the mode at all, so whichever gestures were available before remain available for another try.

Order matters in `onPostExecute`. Changing the mode in this library also resets which end it believes is being pulled, so doing it in the middle of a footer refresh could confuse the reset of that footer. I therefore call `onRefreshComplete` first and adjust the controls afterwards. That also lets me fold the three copies of the closing calls into one place after the parsing block. The exception handler still prints the stack trace and falls through to the same finish, so no outcome leaves the list spinning.

The timestamp is written only when a reload succeeds, not when a page is appended. After an append the rows at the top are as old as they were, and a fresh time in the pull-down header would claim otherwise. I use `DateUtils.formatDateTime` with abbreviated date and time flags, so the result follows the device's language and clock setting. The label goes to the start layout only, because the footer does not describe a reload.

Take a list whose first page holds 10 products and whose second page is empty. Under the present lines the first load shows the dialog and leaves `page` at 2. Pulling up shows the dialog over the footer animation, adds 0 rows, moves `page` to 3, and leaves the footer ready to ask for page 3. Under the new lines the first load shows the same dialog and stamps the header. Pulling up shows only the footer animation, still adds 0 rows and moves `page` to 3, but then the mode is `PULL_FROM_START` and no request for page 3 can be made by pulling.

Now take a pull-down on those 10 rows that gets an empty string back. Today the dialog appears over the header animation, both go away, and the rows stay with no sign of their age. With the new lines only the header animates, the rows stay, and the label keeps the time of the earlier successful reload. The next time the user pulls down, that older time is there to read. `isLoaded` stays false in this case, so neither the mode nor the label moves.

A test should pin down four things: the dialog opens for the first load and not for a pull; a successful empty page leaves only pull-down; a later reload with products brings pull-up back; and a failed reload changes neither the label nor the mode. It is also worth running the subclass once, since it inherits the pre and post steps and should get the same behaviour without any change of its own. The comments describing the pull modes and the closing step have to follow, because their present wording would no longer tell the whole story.

@@ -1,6 +1,9 @@
 /*
  * Shows a generic paged product list with pull-to-refresh at both ends. Pulling down, and the
- * first load in initView, reset to page 1 and replace the rows. Pulling up appends the next page.
+ * first load in initView, reset to page 1 and replace the rows. Pulling up appends the next page,
+ * until a page comes back empty; pull-up is then off until a reload brings products again. The
+ * progress dialog is shown only for loads that no pull started, as a pull has its own animation.
+ * The pull-down header shows when the rows were last reloaded.
  * GetProductTast fetches the current page in the background. On a code-0 reply it adds the rows,
  * notifies the adapter and moves page on by one. Subclasses can override setGetProductTask and
  * doInBackground to use another request. The "id" intent extra is sent with each request.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +67,7 @@
 		adapter = new ProductBaseStepAdapter<T>(this, products);
 		productList.setAdapter(adapter);
 		// BOTH turns on pull-down, which reloads, and pull-up, which loads the next page.
+		// updatePullControls takes pull-up away once the end of the list is reached.
 		productList.setMode(PullToRefreshBase.Mode.BOTH);
 		productList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -95,12 +100,46 @@
         return false;
     }
 
+	/**
+	 * Brings the pull controls in line with a page that has just loaded successfully. Call it
+	 * after onRefreshComplete, because changing the mode also resets which end is being pulled.
+	 *
+	 * @param isReload     true if the rows were replaced, false if the page was appended
+	 * @param hasMorePages false if the page came back without any products
+	 */
+	private void updatePullControls(boolean isReload, boolean hasMorePages) {
+		if (isReload) {
+			// Only the pull-down header gets the time. An appended page does not make the rows
+			// above it any newer.
+			productList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getUpdateTimeLabel());
+		}
+		// An empty page marks the end. A short page does not, since a subclass may use a request
+		// with another page size.
+		if (hasMorePages) {
+			productList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			productList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Current date and time, written the way the device's language and clock setting ask for.
+	 */
+	private String getUpdateTimeLabel() {
+		return DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+	}
+
 	protected void setGetProductTask(boolean isClean) {
 		new GetProductTast(isClean).execute();
 	}
 
     protected class GetProductTast extends AsyncTask<Object, Object, String> {
 		private Boolean isClean;
+		/**
+		 * True if this task opened the progress dialog and so has to hide it again.
+		 */
+		private boolean isDialogShown = false;
 
 		public GetProductTast(boolean isClean) {
 			this.isClean = isClean;
@@ -121,7 +160,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgressDialog(getString(R.string.footer_loading_text));
+			// A pull already shows the list's own loading animation, so the dialog is kept for
+			// loads that were started in any other way, such as the first one.
+			if (!productList.isRefreshing()) {
+				showProgressDialog(getString(R.string.footer_loading_text));
+				isDialogShown = true;
+			}
 		}
 
 		@Override
@@ -139,6 +183,8 @@
 
 		@Override
 		protected void onPostExecute(String str) {
+			boolean isLoaded = false;
+			boolean hasMorePages = false;
 			if (!StringHelper.isNullOrEmpty(str)) {
 				Log.d("ChooseProductActivity", "GetProductTast S : " + str);
 				try {
@@ -154,20 +200,22 @@
 						products.addAll(ostateEntityList.objs);
 						adapter.notifyDataSetChanged();
 						page++;
+						hasMorePages = !ostateEntityList.objs.isEmpty();
+						isLoaded = true;
 					}
-					// Each branch ends the refresh animation and hides the dialog, so the list
-					// never stays in its loading state.
-					productList.onRefreshComplete();
-					hideProgressDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
-					productList.onRefreshComplete();
-					hideProgressDialog();
 				}
-			} else {
-				productList.onRefreshComplete();
+			}
+			// Every outcome passes through here, so the list never stays in its loading state.
+			productList.onRefreshComplete();
+			if (isDialogShown) {
 				hideProgressDialog();
 			}
+			// A failed load keeps the old pull mode and the old update time.
+			if (isLoaded) {
+				updatePullControls(isClean, hasMorePages);
+			}
 		}
 	}
 
